Each of the three ways a playlist gets made (reading it back from JSON, expanding podcast feeds, and building straight from the page's arrays) spells out the same setup by hand: it sets the id, derives the assets folder and the class-name fragment from it, and, in the two builders, copies the four track arrays field by field. These copies can drift apart. A fourth maker, or a change to how the folder follows the id, would have to be repeated in every place. The setup should be written once, with identical results for every playlist made today.

Today the folder rule lives in folderOf, but applying it does not. fromJson, PlaylistExpander.build and Builder.build each create a bare Playlist, assign id, and then run the chained assignment `audioFolder = classNameFragment = folderOf(...)`. In fromJson the argument is `playlist.id`, in the expander `this.id`, in the builder `this.name`. Two of the places also have a comment saying they derive the folder fields "as the two builders do" or "as in fromJson". The comments keep the three places in step, but the code does not. Nothing ties the three copies together, so a maker could set the id and forget the folder fields, or set them from a different value.

The track arrays have the same problem. PlaylistExpander.build and Builder.build each copy four fields in a row: files, titles, descriptions and trackTypes. The builder's source field is named types while the playlist's is trackTypes, so the copy also renames a field. Four separate assignments per maker make it easy to miss one, and a missed one compiles cleanly and leaves a null that nothing reports.

I want one private static factory that returns an empty Playlist with the id set and both folder fields derived from it. folderOf then folds into it, because its only callers are these three lines. I also want one private instance method that stores the four track arrays together. Both stay private. Only the three makers inside the class use them, and no public method gains the power to change the list. The class comment says the items are filled only by those makers, and that stays true. The public fields that other pages read and write stay exactly as they are. That includes the expander's files, descriptions, author, album and category, and the builder's advanceMode.

I considered a shared base for the expander and the builder, or moving the folder derivation into the id's setter. The base does not fit, because fromJson also needs the id setup, and fromJson is neither builder. A setter would change a public field into a method, and other pages assign and read these fields directly. A factory keyed on the id covers all three makers and leaves the fields public and plain.

In fromJson the id is now read before the timestamp, because the factory needs it first. That does not change which inputs fail. optString with a null fallback never throws, so a missing timestamp still throws JSONException from getLong on the next line, and load still reports it as a file that holds no playlist. In the expander, the early return on cancel still comes before any playlist is created, and the order of the remaining field copies does not matter because they are independent assignments. In the builder, the comment about a null name leaving both folder fields null stays true. The factory checks for null before it splits.

Some examples of what the rule gives. For the id "Podcast27081/podcast_playlist_5", the old chained assignment gives "Podcast27081" for both audioFolder and classNameFragment. The new factory gives the same, because it applies the same `split("/")[0]`. For an id without a slash, such as "Podcast27083", both fields are the whole id, before and after. For a Builder whose name was never set, id and both folder fields are null, before and after. For an expander made with `addTracks(files, titles, descs, types)`, the playlist's trackTypes is the same array object as before, not a copy, so comparing the arrays by identity still works.

The comments need updating. The note that sat on folderOf moves into the factory's own comment. The fromJson comment about the folder fields now sits on the factory call. The builder keeps its remark about a null name. The header's statement that the folder fields are rebuilt from the id on load still holds.

A test should pin down the folder fields for a slashed id, a plain id and a null id, for all three makers. It should check that a JSON round trip keeps audioFolder and classNameFragment equal to the first part of the id. It should check that a built playlist's four array fields are the very arrays given to the builder or the expander. It should also check that a JSON text without a timestamp still fails with the same exception.

@@ -188,10 +188,26 @@
         return true;
     }
 
-    // "Podcast27081/podcast_playlist_5" -> "Podcast27081".
-    private static String folderOf(final String id) {
-        // An id without a slash is returned whole.
-        return id == null ? null : id.split("/")[0];
+    /**
+     * A new, empty playlist with the given id and the two folder fields derived from it:
+     * "Podcast27081/podcast_playlist_5" gives the folder "Podcast27081". All three makers start
+     * from this, so the folder fields always follow the id the same way.
+     */
+    private static Playlist withId(final String id) {
+        final Playlist playlist = new Playlist();
+        playlist.id = id;
+        // An id without a slash is the folder whole. A null id leaves both folder fields null.
+        playlist.audioFolder = playlist.classNameFragment = id == null ? null : id.split("/")[0];
+        return playlist;
+    }
+
+    // The four track arrays the playlist is made from. The items are added by the maker itself.
+    private void setTracks(final String[] files, final String[] titles, final String[] descriptions,
+            final String[] types) {
+        this.files = files;
+        this.titles = titles;
+        this.descriptions = descriptions;
+        this.trackTypes = types;
     }
 
     /** Whether the arrays hold a podcast feed entry, which only the playlist manager can expand. */
@@ -230,13 +246,11 @@
 
     // Throws IllegalArgumentException for an unknown enum name.
     private static Playlist fromJson(final JSONObject json) throws JSONException {
-        final Playlist playlist = new Playlist();
+        // Neither folder field is stored in the JSON. Both are derived again from the id, as the
+        // two builders do.
+        final Playlist playlist = withId(json.optString("id", null));
         // timestamp and the three mode names are required. A missing one throws JSONException.
         playlist.timestamp = json.getLong("timestamp");
-        playlist.id = json.optString("id", null);
-        // Neither folder field is stored in the JSON. Both are derived again from the id, as the
-        // two builders do.
-        playlist.audioFolder = playlist.classNameFragment = folderOf(playlist.id);
         playlist.title = json.optString("title", null);
         playlist.author = json.optString("author", null);
         playlist.imageUrl = json.optString("imageUrl", null);
@@ -466,9 +480,7 @@
             if (!this.moveTo(PlaylistLoader.LoaderState.RUNNING)) {
                 return null;
             }
-            final Playlist playlist = new Playlist();
-            playlist.id = this.id;
-            playlist.audioFolder = playlist.classNameFragment = folderOf(this.id);
+            final Playlist playlist = withId(this.id);
             playlist.title = this.title;
             playlist.author = this.author;
             playlist.imageUrl = this.imageUrl;
@@ -476,10 +488,7 @@
             playlist.link = this.link;
             playlist.category = this.category;
             playlist.album = this.album;
-            playlist.files = this.files;
-            playlist.titles = this.titles;
-            playlist.descriptions = this.descriptions;
-            playlist.trackTypes = this.trackTypes;
+            playlist.setTracks(this.files, this.titles, this.descriptions, this.trackTypes);
             playlist.timestamp = this.timestamp;
             playlist.status = this.status;
             playlist.sourceFile = this.sourceFile;
@@ -629,19 +638,14 @@
         }
 
         public Playlist build() {
-            final Playlist playlist = new Playlist();
-            playlist.id = this.name;
             // The two folder fields are derived from the id as in fromJson. A null name leaves
             // both null.
-            playlist.audioFolder = playlist.classNameFragment = folderOf(this.name);
+            final Playlist playlist = withId(this.name);
             playlist.className = this.itemClass;
             playlist.advanceMode = this.advanceMode;
             playlist.playbackOrder = this.order;
             playlist.repeatMode = this.repeatMode;
-            playlist.files = this.files;
-            playlist.titles = this.titles;
-            playlist.descriptions = this.descriptions;
-            playlist.trackTypes = this.types;
+            playlist.setTracks(this.files, this.titles, this.descriptions, this.types);
             // The builder gives the time of build, whereas PlaylistExpander gives the time the
             // expander was made.
             playlist.timestamp = System.currentTimeMillis();
